When registering a ticket's report files is cut short, a later run of the same ticket finds some rows and never registers the rest, so those files are silently left out. A rerun should register every reported file still missing, without duplicating those already recorded.

The download step reads the rows stored for the ticket into `listaDescargados`, then asks the remote service for the report files. It registers those files only when `listaDescargados.size() == 0`. Rows are inserted one at a time through `personalizadoCargaRCEDAO.insertar`, so an error partway through the loop probably leaves the earlier rows stored. On the next run the list is no longer empty, the `else` branch goes straight to `verificaArchivosPersonalizadoDescargadosOK`, and the fetched report is not consulted at all. The later download presumably works from the stored rows, so an unregistered file would never be requested and the job could even end as successful.

The emptiness of the table is the wrong question; what matters is whether each reported file has its row. I collect the stored names from `getNom_archivo` and walk the report on every run, inserting only names that are absent. The row is built with `getNomArchivoReporte` as its file name, so the two sides compare directly. Deleting the partial rows and starting over would also complete the set, but it would throw away the download state of files already fetched. Wrapping the inserts in a transaction would need DAO support that I would have to check, and it would not repair tickets already half registered.

Take a report with A.zip, B.zip and C.zip and a table holding only A.zip. Today the size is 1, so nothing is inserted and B.zip and C.zip stay out. With the new check, those two are inserted and A.zip is left alone. With an empty table all three are inserted, as today, and the process is marked `DESCARGANDO`.

I keep that state change for tickets that had no rows when the run began, and reruns still go through the verification, now after any missing rows are added. One consequence is that a rerun now depends on the report's contents: an answer without a file list fails there, as it already does on a first run. A test should pin the partial case, a complete rerun that inserts nothing, and the empty table.

@@ -282,8 +282,13 @@
             LOGGER.info("listaDescargados: " + listaDescargados.size());
 
             ListFragmentoPersonalizadoResponse reportes = ClienteRest.getInstance().listaFragmentoPerzonalizado(numTicket);
-            if (listaDescargados.size() == 0) {
-                for (ListFragmentoPersonalizadoResponse.ArchivoReporte archivo : reportes.getArchivoReporte()) {
+            // An earlier run may have stopped before registering every file, so each reported file
+            // is compared with the stored rows and only the missing ones are inserted.
+            List<String> archivosRegistrados = listaDescargados.stream()
+                    .map(PersonCargaRCE::getNom_archivo)
+                    .collect(Collectors.toList());
+            for (ListFragmentoPersonalizadoResponse.ArchivoReporte archivo : reportes.getArchivoReporte()) {
+                if (!archivosRegistrados.contains(archivo.getNomArchivoReporte())) {
                     String cod_libro = "080000";
                     String nom_archivo = archivo.getNomArchivoReporte();
                     // Type and fragment number come from the file name; see the two parser methods
@@ -309,8 +314,11 @@
                             .build();
                     personalizadoCargaRCEDAO.insertar(keyUsu, personCarga);
                 }
-                // The process is marked `DESCARGANDO` only after the rows are first registered,
-                // not on a rerun.
+            }
+
+            if (archivosRegistrados.isEmpty()) {
+                // The process is marked `DESCARGANDO` only when the ticket had no rows before this
+                // run, not on a rerun, even if the rerun adds missing rows.
                 actualizaEstadoProcesoMasivo(numTicket, EnumEstadosProceso.DESCARGANDO);
             } else {
                 LOGGER.info("verificaArchivosPersonalizadoDescargadosOK");
